The sign-in form tests leave two everyday situations unchecked. Empty input is only tried with both fields blank, so a form that flags both fields whenever either one is missing would still pass. And every attempt opens a fresh sign-in screen, so nothing shows what a member sees when they correct a refused form, or try again after a wrong password, on the screen already in front of them. Please cover each field left empty on its own, and second attempts on the same screen. Existing checks and the helpers other sign-in tests use should keep working as they do.

The empty-form test submits "" and "" and expects username_error_layout and password_error_layout both to be VISIBLE. That is right for that input, but it is the one input that cannot tell the two fields apart. Validation that marks both layouts as soon as either field is blank passes it just as well as validation that looks at each field separately. The test for "short" is no help with this, since neither field is empty there and it only looks at the password layout.

The second gap comes from the shape of signInWith. It prepares a returning member, launches LoginActivity, drains the started intents, resets the recorded dialogs, types both values and clicks the button, all in one go. A test that wants to try again can only call it again, and that launches another LoginActivity. So a second attempt on the same screen, which is what a member does after a typo, cannot be expressed with the helper as it stands.

I want to separate opening the screen from sending the form. signInWith keeps its signature and its return value, and after the launch it hands over to a new package-level method, submit, which takes the open activity and the two credentials. The drain and the dialog reset go into submit along with the typing and the click, because a second attempt needs a clean slate just as much as the first one does.

For the first attempt nothing moves in time. The sequence is still returningMember, launch, drain, reset, type username, type password, click, then return the activity. That matters because the biometric, CIAM and session tests call signInWith too, and some of them use the returned activity. They keep compiling and get the same steps in the same order. freshStart and returningMember are not involved.

I consider giving signInWith an overload that accepts an existing activity, but the name and its comment say that it opens the screen as a returning member, and an overload that opens nothing would blur that. Typing and clicking by hand in each new test is the other route, and it invites a forgotten ShadowDialog.reset. Without that reset a message from the first attempt probably still shows up in dialogTexts and can satisfy an assertion meant for the second.

For the one-field cases I submit "" with "Sunrise#2024", and then the username with "". Today neither pair is tried in this test class's empty-form check; the only blank input there is the double one, where both layouts are VISIBLE. With the new cases the first pair must give a VISIBLE username layout and a password layout that is anything but VISIBLE, and the second pair must give the mirror image. A form that blames both fields then fails both cases.

I write the negative half as assertNotEquals against View.VISIBLE and not as equality with INVISIBLE. The existing "short" test does pin INVISIBLE for the password layout and it keeps doing so, but I have no such statement for the username layout, and whether an unmarked layout is INVISIBLE or GONE makes no difference to the member. What counts is that a field with something in it is not marked as wrong.

Each refused form has the same two consequences in the present tests: the general dialog with "Invalid username or password, please try again", and no started service. With two more refusals that pair would be written out four times, so I gather it into one private assertion, assertRefusedBeforeAnyCall. Both existing tests call it and lose nothing, and the pattern test even gains the failure message that its bare assertNull lacks. I expect the dialog to appear for a single blank field as well, since one bad password is already enough to bring it up.

For second attempts I choose two stories whose outcomes rest on messages that these tests already know. The first submits "" and "", sees the refusal, and then sends the username with "Wrong#Pass1" on the same activity. It must now show "The username or password you entered is not correct." and no longer the general refusal. That shows that a corrected form is judged afresh and gets past validation as far as the server's answer.

The second story starts with "Wrong#Pass1", which gives the not-correct message. Then accountState is set to locked, as the existing locked test does, and "Sunrise#2024" goes in on the same screen. With the present helper the retry would run on a second LoginActivity; with submit it stays on the first, and the dialog texts must contain "Account locked" and must not contain the not-correct message. I leave out a retry that ends on the home screen, because what may come up between a good password and home is a matter for other tests.

There are limits to what submit clears. It drains started activities and recorded dialogs but leaves started services in their queue. Draining services as well could hide one that a caller of signInWith expects to find after the launch, so I say so in its comment instead. It follows that the no-call assertion is only meaningful when no accepted attempt came before it, and that is how I use it: only after the first submit on a screen.

Two assumptions about the test driver still have to be checked when this runs. Drive.type probably replaces the field's text and does not append to it, which matters as soon as a field is filled twice, and the button probably accepts a second click straight after the first. The comment at the top of the class also needs to follow: it should list the new outcomes and say that the draining and clearing now belong to submit, which does it for every attempt and not only when the screen opens.

@@ -1,13 +1,16 @@
 /*
  * Submits the username and password form and checks each outcome: reaching home, a wrong password,
- * empty fields, a password that fails the pattern, and a locked account. signInWith opens the
- * screen as a returning member, drains the notice intent and clears earlier dialogs, so each
- * assertion sees only what the submit produced. freshStart and returningMember are package-level
+ * empty fields, a single empty field, a password that fails the pattern, a locked account, and a
+ * second attempt on the same screen. signInWith opens the screen as a returning member and passes
+ * the credentials to submit, which drains the started intents and clears earlier dialogs first, so
+ * each assertion sees only what that submit produced. freshStart and returningMember are package-level
  * and reused by the other sign-in tests to reach the same starting state.
  */
 package com.telmeria.myhumana.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +75,24 @@
         LoginActivity login = signInWith("", "");
         assertEquals(View.VISIBLE, login.findViewById(R.id.username_error_layout).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.password_error_layout).getVisibility());
-        assertTrue(Drive.dialogTexts().contains("Invalid username or password, please try again"));
-        // No started service means validation stopped the click before any sign-in request.
-        assertNull("no sign-in call was made", shadowOf(Drive.app()).getNextStartedService());
+        assertRefusedBeforeAnyCall();
+    }
+
+    @Test
+    public void missingUsernameMarksOnlyThatField() {
+        LoginActivity login = signInWith("", "Sunrise#2024");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.username_error_layout).getVisibility());
+        // INVISIBLE or GONE will both do: the field that was filled in must not be marked.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.password_error_layout).getVisibility());
+        assertRefusedBeforeAnyCall();
+    }
+
+    @Test
+    public void missingPasswordMarksOnlyThatField() {
+        LoginActivity login = signInWith("javery", "");
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.username_error_layout).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.password_error_layout).getVisibility());
+        assertRefusedBeforeAnyCall();
     }
 
     @Test
@@ -83,8 +101,17 @@
         // error layout stays INVISIBLE.
         LoginActivity login = signInWith("javery", "short");
         assertEquals(View.INVISIBLE, login.findViewById(R.id.password_error_layout).getVisibility());
-        assertTrue(Drive.dialogTexts().contains("Invalid username or password, please try again"));
-        assertNull(shadowOf(Drive.app()).getNextStartedService());
+        assertRefusedBeforeAnyCall();
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = signInWith("", "");
+        assertRefusedBeforeAnyCall();
+        // The filled-in form passes validation, so the answer now comes from the server.
+        submit(login, "javery", "Wrong#Pass1");
+        assertTrue(Drive.dialogTexts().contains("The username or password you entered is not correct."));
+        assertFalse(Drive.dialogTexts().contains("Invalid username or password, please try again"));
     }
 
     @Test
@@ -93,6 +120,17 @@
         standIn.server().login().addProperty("accountState", "locked");
         signInWith("javery", "Sunrise#2024");
         assertTrue(Drive.dialogTexts().contains("Account locked"));
+    }
+
+    @Test
+    public void secondAttemptShowsItsOwnOutcome() {
+        LoginActivity login = signInWith("javery", "Wrong#Pass1");
+        assertTrue(Drive.dialogTexts().contains("The username or password you entered is not correct."));
+        // The account is locked between the two attempts, so each has a different answer.
+        standIn.server().login().addProperty("accountState", "locked");
+        submit(login, "javery", "Sunrise#2024");
+        assertTrue(Drive.dialogTexts().contains("Account locked"));
+        assertFalse(Drive.dialogTexts().contains("The username or password you entered is not correct."));
     }
 
     /**
@@ -131,15 +169,30 @@
     static LoginActivity signInWith(String username, String password) {
         returningMember();
         LoginActivity login = Drive.launch(LoginActivity.class);
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Submits the given credentials on a sign-in screen that is already open, for a first or a later
+     * attempt. Services started earlier stay in their queue.
+     */
+    static void submit(LoginActivity login, String username, String password) {
         while (Drive.startedIntent() != null) {
             // the first start's security-update notice; not part of these jobs
         }
-        // Forgets dialogs shown during the launch, so later dialog checks see only the ones the
-        // submit brings up.
+        // Forgets dialogs shown during the launch or by an earlier attempt, so later dialog checks
+        // see only the ones this submit brings up.
         ShadowDialog.reset();
         Drive.type(login, R.id.login_username_edit_text, username);
         Drive.type(login, R.id.login_password_edit_text, password);
         Drive.click(login, R.id.login_button_layout);
-        return login;
+    }
+
+    /** The form was refused on the spot: the general dialog is shown and no request was started. */
+    private static void assertRefusedBeforeAnyCall() {
+        assertTrue(Drive.dialogTexts().contains("Invalid username or password, please try again"));
+        // No started service means validation stopped the click before any sign-in request.
+        assertNull("no sign-in call was made", shadowOf(Drive.app()).getNextStartedService());
     }
 }
